The season picker puts every season chip in one row that cannot scroll. For a show with many seasons, the chips that do not fit are squeezed or get no width at all, so those seasons cannot be read or chosen. The row should scroll sideways, and each chip should keep its natural width with its name on one line. It should open with the selected season on screen and bring that season back into view if the selection moves to a chip that is hidden or cut off. Chip colours, click behaviour and short season lists should stay as they are.

The season picker draws its chips in a plain `Row` with a bottom padding of 16.dp and 10.dp between chips. Inside it, a `for` loop over `mediaState.value.seasons` emits one `Box` per season. The `Row` has no scroll modifier, and nothing limits or wraps the number of chips. The layout therefore works only while all chips together are narrower than the space that the parent gives the row.

When they are wider, `Row` does not simply let the extra chips run off the edge. It measures its children in order and offers each one only the width that is left. The first chip that no longer fits has its name wrapped into a narrow column, which also makes the whole row taller. The chips after it can be measured at zero width. They still exist in the composition, but nobody can read them or tap them.

Take an available width of 800.dp and twelve seasons whose chips are each 90.dp wide. Eight chips and seven gaps use 790.dp, and the next gap uses the last 10.dp. The ninth chip is then offered no width, and neither are the three after it. If the selected season is number 9, the user sees eight unselected chips and no sign of the current season.

So there are two needs. The row has to scroll, and it has to start where the selection is, because a scrolling row that always opens at season 1 would still hide season 9. I treat them as one change, since the first without the second only replaces an unreachable chip with one that the user has to search for.

The smallest step would be to put `horizontalScroll` on the existing `Row`. That fixes the widths, but it leaves me with a scroll position in pixels, and I would have to measure the chips myself to know where the selected one sits. `LazyRow` works in item indices: its state accepts an initial index, reports which items are laid out, and can move to an index. It also measures its items without a width limit along the scroll direction, so names stay on one line. I choose `LazyRow`.

The index comes from `indexOfFirst` on the season number, the same comparison that decides `isSelected`. I pass it to `rememberLazyListState`, raised to at least 0. In the example, the index for season 9 is 8. The four chips from there to the end need only 390.dp, so `LazyRow` fills the remaining space with earlier chips. The full content is 1190.dp wide, the row rests at its right end, and seasons 5 to 12 are fully on screen.

The initial index covers only the first composition. The selection lives in a `MutableState<Int>`, so other code can probably change it while the picker is shown, and the season list may also arrive after the picker first appears. A `LaunchedEffect` keyed on the selected index handles both cases. It calls `scrollToItem` only when the selected chip is not fully inside the viewport, so clicking a chip that is already in plain sight does not make the row jump under the user's finger.

The visibility test looks for the index in `visibleItemsInfo` and compares the chip's offset and size with the viewport offsets. An item that has not been laid out is absent from that list and counts as not visible. This also covers the moment before the first layout: the effect may then ask for the same index that the row was opened with, which leaves the row in the same place. I use `scrollToItem` rather than the animated version because it needs no existing layout to animate from, which matters when the list goes from empty to filled.

A selected number that matches no season gives an index of -1. With seasons 1, 2 and 3 and a selection of 0, the present loop draws three unselected chips. The new row starts at index 0, the effect does nothing because of its `selectedIndex >= 0` check, and the same three unselected chips appear. An empty list also yields -1, and the row simply has no items.

Short lists must not look different. With three 90.dp chips in 800.dp and season 2 selected, the initial index is 1, but the content is only 290.dp wide, so `LazyRow` pulls the first chip back in and all three start at the left edge, as they do in the `Row`. One visible difference remains: a single very long name, which `Row` wraps, now stays on one line, and the user scrolls to read the rest.

I leave the items without explicit keys. The season number looks like a natural key, but `LazyRow` throws on duplicate keys, while the present loop accepts two entries with the same number and highlights both. Nothing in this code guarantees unique numbers. Positional identity matches how `remember` behaves in the loop today, so nothing is lost. I also do not key the effect on the season list, because refreshed data would then pull the row back while someone is browsing it.

Since the branch now also has to look after scroll state, I move the chip drawing into a private composable, `SeasonChip`, that takes the name, the selected flag, the theme and a click callback. Each chip keeps its own interaction source there, and the background, border and text colours follow the same conditions. A focused chip still shows primary at alpha 0.35 even when it is selected, and its text stays white. The click still only stores the season number, without a ripple. The `Row` import has no further use here and goes.

Keyboard or remote focus should benefit too. `clickable` makes each chip focusable, and a focused child inside a scrollable container asks to be brought into view, so moving right past the edge scrolls the row. One thing still has to be checked: the picker must not sit inside a parent that itself scrolls horizontally, because `LazyRow` refuses unbounded width. A vertical details page, which is the probable home, is fine. The constructor does not change, so the home screen code that passes a hero with kind 3 or a sports row with kind 4 is unaffected.

A Compose UI test should give the picker twelve seasons in a fixed narrow width with season 9 selected, and assert that its chip is displayed on first show. It should then set the state to 1 and expect the first chip to be displayed, and click a fully visible chip and expect the stored number to change while the row stays put. Two smaller cases complete it: three seasons that fit, which must all start at the left, and a selection that matches no season, which must neither fail nor scroll.

@@ -5,6 +5,8 @@
  * content row. Callers must pass values whose runtime types match the chosen branch, or that
  * branch throws ClassCastException. Generic casts such as State<MediaItem> check only the outer
  * type, so a wrong element type fails later, when .value is read.
+ *
+ * The season picker scrolls sideways and keeps the chip of the selected season in view.
  */
 package app.playlist
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -101,53 +107,34 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                Row(
+                val seasons = mediaState.value.seasons
+                // -1 when no season has the selected number; the row then opens at its start.
+                val selectedIndex = seasons.indexOfFirst { it.seasonNumber == selectedSeason.value }
+                val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+                // Follows later changes of the selection or of the list, but leaves the row alone
+                // while the selected chip is already fully on screen.
+                LaunchedEffect(selectedIndex) {
+                    if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+                LazyRow(
                     modifier = Modifier.padding(bottom = 16.dp),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // One chip is drawn per season in list order; an empty seasons list leaves
-                    // just the heading and an empty row.
-                    for (season in mediaState.value.seasons) {
-                        val isSelected = season.seasonNumber == selectedSeason.value
-                        // Each chip has its own interaction source, which feeds isFocused for that
-                        // chip's background, border and text colors.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        val isFocused by interactionSource.collectIsFocusedAsState()
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(
-                                    when {
-                                        // Focus takes precedence over selection, so a chip that is
-                                        // both focused and selected shows primary at alpha 0.35
-                                        // rather than solid primary.
-                                        isFocused -> theme.primary.copy(alpha = 0.35f)
-                                        !isSelected -> theme.surface
-                                        else -> theme.primary
-                                    }
-                                )
-                                .border(
-                                    if (isFocused) 3.dp else 0.dp,
-                                    if (isFocused) theme.accent else Color.Transparent,
-                                    RoundedCornerShape(8.dp),
-                                )
-                                .clickable(interactionSource = interactionSource, indication = null) {
-                                    // The click only stores the season number; every chip's
-                                    // isSelected is recomputed from that value on the next
-                                    // composition. With indication null, no ripple is drawn.
-                                    selectedSeason.value = season.seasonNumber
-                                }
-                                .padding(horizontal = 16.dp, vertical = 8.dp)
-                        ) {
-                            // A selected chip's text stays white even while focused; an unselected
-                            // chip is accent when focused and textSecondary otherwise.
-                            Text(
-                                text = season.name,
-                                color = if (isSelected) Color.White else if (isFocused) theme.accent else theme.textSecondary,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                    // just the heading and an empty row. No key is set, because duplicate season
+                    // numbers would make LazyRow throw.
+                    items(seasons) { season ->
+                        // The click only stores the season number; every chip's isSelected is
+                        // recomputed from that value on the next composition.
+                        SeasonChip(
+                            name = season.name,
+                            isSelected = season.seasonNumber == selectedSeason.value,
+                            theme = theme,
+                            onClick = { selectedSeason.value = season.seasonNumber },
+                        )
                     }
                 }
             }
@@ -178,3 +165,48 @@
         }
     }
 }
+
+// Each chip has its own interaction source, which feeds isFocused for that chip's background,
+// border and text colors.
+@Composable
+private fun SeasonChip(name: String, isSelected: Boolean, theme: ThemeTokens, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                when {
+                    // Focus takes precedence over selection, so a chip that is both focused and
+                    // selected shows primary at alpha 0.35 rather than solid primary.
+                    isFocused -> theme.primary.copy(alpha = 0.35f)
+                    !isSelected -> theme.surface
+                    else -> theme.primary
+                }
+            )
+            .border(
+                if (isFocused) 3.dp else 0.dp,
+                if (isFocused) theme.accent else Color.Transparent,
+                RoundedCornerShape(8.dp),
+            )
+            // With indication null, no ripple is drawn.
+            .clickable(interactionSource = interactionSource, indication = null) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // A selected chip's text stays white even while focused; an unselected chip is accent
+        // when focused and textSecondary otherwise.
+        Text(
+            text = name,
+            color = if (isSelected) Color.White else if (isFocused) theme.accent else theme.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+// An item that is cut off at either edge, or not laid out yet, does not count as visible.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= info.viewportEndOffset
+}
